Screens that open the red envelope through showWithReward only get a congratulation toast when the claim succeeds, so they cannot refresh a balance or move on. Let callers optionally supply their own onSuccess action, for both Activity and Fragment, while keeping the toast.

Both showWithReward overloads accept a reward amount, coupons and two cover images, but no callback. The Activity version calls show and fills its onSuccess argument with a lambda that only shows the toast. That argument is the only success hook in the call, so a caller who picks the reward variant gives up the chance to react to the claim. The current workaround is to call show directly and copy the toast text, which defeats the purpose of the helper.

I want an optional onSuccess parameter on both overloads, with the same name and the same () -> Unit shape that show uses. Passing the amount to the callback would add nothing, because the caller has just supplied it. The new parameter goes last and defaults to null, so Kotlin calls that use positional or named arguments keep compiling and still get only the toast. A Java caller would have to pass the extra argument, since these functions carry no @JvmOverloads; I think such callers are unlikely, but that should be checked.

The toast comes first and the caller's action second, so an action that throws or navigates away cannot prevent the message from being requested. With rewardAmount = 50, a successful claim today shows "恭喜获得50云豆！" and nothing else happens. With the new parameter set to a lambda that reloads the balance, the same toast is shown and then the reload runs. With the parameter omitted, onSuccess?.invoke() does nothing.

The Fragment overload has to forward the callback, otherwise it would accept an action and silently drop it. When fragment.activity is null, that overload still skips the whole call, so the action does not run either, which is right because nothing was claimed. The header comment says that the reward variants supply a callback that shows a toast, so it needs to mention the caller's action as well. A test should pin down the order of toast and action, the omitted case, and the forwarding from a Fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens the red-envelope popup through XPopup from an Activity or a Fragment. The reward variants
- * supply a success callback that shows a toast. Every path ends in the Activity overload, which
+ * supply a success callback that shows a toast and then runs the caller's own callback, if there
+ * is one. Every path ends in the Activity overload, which
  * skips activities that are finishing or destroyed, tells OnboardingManager the promo popup is
  * shown, and then builds the popup. The matching dismissed notice is sent once, either from the
  * popup's dismiss callback or from the catch block when building or showing throws.
@@ -89,7 +90,8 @@
         rewardAmount: Int,
         coupons: List<RedEnvelopeCoupon> = emptyList(),
         redCoverImg: String? = null,
-        receiveCoverImg: String? = null
+        receiveCoverImg: String? = null,
+        onSuccess: (() -> Unit)? = null
     ) {
         Log.d(TAG, "showWithReward: amount=$rewardAmount, coupons=${coupons.size}")
         // The reward amount is used only in the toast text. Coupons and cover images are passed
@@ -98,7 +100,10 @@
             activity = activity,
             coupons = coupons,
             onSuccess = {
+                // The toast comes first, so the caller's callback cannot keep it from being
+                // requested by throwing or by leaving the screen.
                 ToastUtils.showShort("恭喜获得${rewardAmount}云豆！")
+                onSuccess?.invoke()
             },
             redCoverImg = redCoverImg,
             receiveCoverImg = receiveCoverImg
@@ -110,10 +115,14 @@
         rewardAmount: Int,
         coupons: List<RedEnvelopeCoupon> = emptyList(),
         redCoverImg: String? = null,
-        receiveCoverImg: String? = null
+        receiveCoverImg: String? = null,
+        onSuccess: (() -> Unit)? = null
     ) {
+        // Without an activity nothing is shown, so onSuccess is not called either.
         fragment.activity?.let { activity ->
-            showWithReward(activity, rewardAmount, coupons, redCoverImg, receiveCoverImg)
+            showWithReward(
+                activity, rewardAmount, coupons, redCoverImg, receiveCoverImg, onSuccess
+            )
         }
     }
 }
